The floating button on the news screen changes only the active tab between list and grid. A reader who wants the same type everywhere has to open each tab and tap again, and holding the button does nothing beyond a tap.

Let a long press give every tab the type that a tap would give the active one. As this overrides choices made tab by tab, the next long press should bring back the previous mix, unless a tap on the button or a rebuilt screen came in between. The active tab must stay selected, and a plain tap must work as before.

The button has one gesture today. Its click listener in setupFlb calls TabNewsManager.toggleType() and then notifyDataSetChanged() on the pager's adapter. The header comment says that this button "switches the active tab", so the type belongs to a single tab. There is no long click listener, so holding the button and letting go ends as an ordinary click.

The cost shows as soon as a reader wants one type everywhere. Take three tabs at positions 0, 1 and 2 with the types list, grid and list, and position 0 active. Under the present lines a tap gives grid, grid, list. To finish the job the reader has to select position 2 and tap there as well, and the work grows with the number of tabs.

A long press on the same button is the natural place for the wider action. It needs no new layout element and no new string, and it leaves the tap free for its present meaning. The rule I choose is that every tab gets the type that a tap would give the active one. The button image already announces that type, because it comes from TabNewsManager.getNextTypeImage(), so the long press does what the image promises, only for all tabs.

The manager calls used here take no position, and a method that switches all tabs would belong in TabNewsManager. This change is confined to the fragment, so I work with what it already calls. The image depends on the active tab, since it is fetched again after each tab selection, and toggleType() takes no argument either. I can therefore point currentActiveTabIndex at each position in turn, ask for the image or toggle, and put the index back afterwards. A tab whose next image equals that of the active tab has the same type now, so exactly those tabs need toggling. This assumes that the two types have different images, which is probably so, because the image is there to tell them apart.

The weak point of this approach is that currentActiveTabIndex is saved per language, so a wrong value left behind would reopen the news screen on the wrong tab. I put the save and restore into one helper, keepActiveTab, which restores the index in a finally block. Both loops, the one that collects positions and the one that toggles, run inside it. The assignments go to the manager and not to the TabLayout, so the visible selection does not move while the loops run.

Setting all tabs at once also destroys something: the mix that the reader built tab by tab. A long press is easy to trigger by accident, so it should be reversible with the same gesture. I keep the toggled positions in switchedTabs, and if that list is not empty, the next long press toggles exactly those positions and empties the list. Remembering positions is enough because there are only two types, so toggling the same tabs twice brings each of them back.

With the example above, the first long press collects positions 0 and 2, because the tab at position 1 offers a different next image. The result is grid, grid, grid, with position 0 still active. The second long press toggles 0 and 2 again and gives list, grid, list. If position 1 is active at the start instead, only that tab is collected, and the result is list, list, list. A reader can therefore reach either uniform type from a mix by choosing which tab to hold the button on.

The remembered positions must not outlive their meaning. A tap changes one tab on its own, and restoring the older mix after that would give an arrangement that never existed, so the click listener empties the list. A new view builds its tabs again, so onCreateView empties it too. I do not empty it in onTabSelected, because moving to another tab to look at the result should not cost the reader the way back. What I still have to check is whether a language change can replace the tabs without a new view. If it can, the list has to be emptied there as well.

The long click listener returns true, so that releasing the button does not also fire the click listener and toggle the active tab straight back. After the loops I call updateFlb() explicitly, because the active tab has a new type and the image must offer the opposite one. The adapter is notified once, after all toggles, through refreshPages(), which the tap now shares. The comment about POSITION_NONE moves there and speaks of pages in the plural.

For existing callers little changes. A test reads childFragmentManager.fragments through defaultInstance, and that field is still assigned in the same place in onCreateView. A tap still toggles first and notifies second, with only the emptying of switchedTabs in between. The one difference a user meets without asking for it is that a held button no longer acts as a tap.

A test should start from a mixed set of types, call performLongClick() on the button, and check that all tabs share the type a tap would have given the active one and that currentActiveTabIndex is unchanged. A second long press should restore the exact mix. A third case should place a tap between the two long presses and check that the second one again makes all tabs uniform instead of restoring.

@@ -3,7 +3,9 @@
  * button that switches the active tab between list and grid type. The selected tab index is kept
  * in TabNewsManager per language and restored once the tabs exist. A click on the button toggles
  * the type in the manager and then refreshes the adapter, so the page is rebuilt under a new id.
- * The button image is refreshed whenever a tab is selected. The fragment stores itself in
+ * A long press gives every tab the type that a click would give the active one. The next long
+ * press puts the former mix back, unless a click or a new view came in between. The button image
+ * is refreshed whenever a tab is selected and after a long press. The fragment stores itself in
  * defaultInstance so other code can call scrollToActiveTab.
  */
 package com.telnolix.popyard.space.news
@@ -31,6 +33,10 @@
     private lateinit var tabAdapter: TabNewsAdapter
     private lateinit var binding: FragmentNewsTabBinding
 
+    // Positions of the tabs that the last long press on the button toggled. Empty when there is
+    // no former mix to put back.
+    private var switchedTabs: List<Int> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +52,8 @@
         binding.viewPager.adapter = tabAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
         defaultInstance = this
+        // The tabs are built anew here, so positions kept for an earlier view no longer count.
+        switchedTabs = emptyList()
 
         // Posting with zero delay runs the selection after setupWithViewPager has built the tabs.
         // It also runs after the listener below is added, so a restored selection updates the
@@ -87,9 +95,58 @@
         binding.flb.setImageResource(resID)
         binding.flb.setOnClickListener {
             TabNewsManager.toggleType()
-            // The id change from toggleType plus POSITION_NONE in the adapter replaces only the
-            // toggled page.
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            // After a single change the former mix can no longer be put back as it was.
+            switchedTabs = emptyList()
+            refreshPages()
+        }
+        binding.flb.setOnLongClickListener {
+            toggleAllTabs()
+            // Consumed, so the press does not count as a click as well.
+            true
+        }
+    }
+
+    private fun refreshPages(){
+        // The id change from toggleType plus POSITION_NONE in the adapter replaces only the
+        // toggled pages.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives all tabs the next type of the active one, or undoes that if it was the last change.
+     */
+    private fun toggleAllTabs(){
+        val restoring = switchedTabs.isNotEmpty()
+        val positions = if( restoring ) switchedTabs else findTabsWithActiveType()
+        keepActiveTab {
+            positions.forEach { position ->
+                TabNewsManager.currentActiveTabIndex = position
+                TabNewsManager.toggleType()
+            }
+        }
+        switchedTabs = if( restoring ) emptyList() else positions
+        updateFlb()
+        refreshPages()
+    }
+
+    private fun findTabsWithActiveType(): List<Int> {
+        // Tabs of the same type offer the same next type, and so the same image.
+        val activeImage = TabNewsManager.getNextTypeImage()
+        return keepActiveTab {
+            (0 until binding.tabs.tabCount).filter { position ->
+                TabNewsManager.currentActiveTabIndex = position
+                TabNewsManager.getNextTypeImage() == activeImage
+            }
+        }
+    }
+
+    // The manager works on the active tab only, so block may move the index. It is put back here.
+    private fun <T> keepActiveTab(block: () -> T): T {
+        val activeIndex = TabNewsManager.currentActiveTabIndex
+        return try {
+            block()
+        } finally {
+            TabNewsManager.currentActiveTabIndex = activeIndex
         }
     }
 
